When submitting a pre-warning check result fails, the user always gets the same tip, 核查结果提交失败, whatever went wrong. With no connection the result was never sent and can simply be submitted again. After a timeout it may already have been recorded, and a blind retry could submit it twice. The tip should tell these two cases apart and say what to do next. Any other failure should keep today's text, and a failed submission should still leave the screen open and post no event.

The failure callback receives a Throwable and ignores it: whatever arrives, it calls showTip with 核查结果提交失败. That sentence is only half true in one important case. If the connection could not be opened, nothing reached the server and the user can safely try again. If the exchange timed out, the request may have been processed and only the answer lost, so "failed" claims more than the app knows. For a check result that changes the state of a warning, that difference decides what the user should do next.

The information needed is already in the callback's argument, so I choose the text there and leave the request alone. An automatic retry is the obvious alternative, but it would repeat the submission in exactly the case where the first attempt may have succeeded, and I can't tell from here whether the server tolerates that. Posting the refresh event after a timeout is also tempting, but the callback's comment states that failure posts no event, and listeners probably take that event to mean a confirmed change. A more precise tip gives the user what they need without altering either rule.

I sort failures into three groups. SocketTimeoutException gets a tip saying the result may already be submitted and asking the user to confirm the state before trying again. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was never established, so their tip says the result was not submitted and asks the user to check the network. Everything else, including a null error, keeps the existing sentence. A timeout can also happen while connecting, in which case nothing was sent; the wording says "may", so it stays correct there too, merely cautious.

The exception may arrive wrapped, since reactive and HTTP layers often put their own type around the original one. I therefore look through the chain of causes from the outside in and let the first recognised type decide. Chains can in principle be circular, so I stop after a fixed depth of 8, which is ample for ordinary wrapping. What still has to be checked is that ProgressObserver hands over the original error, or at least keeps it as a cause. If it replaces it entirely, the user simply sees the old text.

Take a SocketTimeoutException: today the tip is 核查结果提交失败, and afterwards it is 提交超时，核查结果可能已提交，请先确认状态再重试. Take a RuntimeException whose cause is an UnknownHostException: today it gives the same generic sentence, while the new code passes over the outer exception, recognises the inner one and shows 网络不可用，核查结果未提交，请检查网络后重试. An IllegalStateException without a cause gives 核查结果提交失败 both before and after.

Tests should pin one case per group through a fake view that records its tips, plus a wrapped exception, a null error and two exceptions that name each other as cause, which must end with the generic text instead of looping. Each failure case should also assert that the screen is not closed and no event is posted. PreWarningCheckActivity builds the presenter with just itself as argument, and that keeps working, because the choice of text is private to the presenter and the constructor is unaffected.

@@ -15,6 +15,10 @@
 import com.eldatia.cloudforpolice.mvp.model.PreWarningCheckModel
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Presenter-实现接口方法-用于数据业务处理
@@ -42,8 +46,9 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Failure leaves the screen open and posts no event.
-                    mView.showTip("核查结果提交失败")
+                    // Failure leaves the screen open and posts no event. The tip depends on the
+                    // cause, so the user knows whether the result may have arrived anyway.
+                    mView.showTip(submitFailureTip(e))
                 }
             }))
     }
@@ -55,4 +60,27 @@
     public override fun getModel(): PreWarningCheckContract.IPreWarningCheckModel {
         return PreWarningCheckModel()
     }
+
+    /**
+     * Picks the tip for a failed submission. The error may be wrapped, so its causes are searched
+     * from the outside in and the first recognised type decides.
+     */
+    private fun submitFailureTip(error: Throwable?): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // The request may have been processed although no answer came back.
+                is SocketTimeoutException ->
+                    return "提交超时，核查结果可能已提交，请先确认状态再重试"
+                // No connection was made, so nothing was sent.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "网络不可用，核查结果未提交，请检查网络后重试"
+            }
+        }
+        return "核查结果提交失败"
+    }
+
+    private companion object {
+        // Keeps the search finite if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
